After the user switches modality, the modality options still flag the previous one as active. Choosing that previous one from the same options then reports a modality change without switching back, so the user keeps shopping with the wrong modality. The options must show the modality that is really active after every switch, including a switch during loading, and a selection must always take effect.

The switch depends on `option.isActive`, which is a snapshot. `loadModalityOptions` computes it as `type == activeType` when it builds the list, and a selection calls `setActiveModality` without touching the published options. The bottom sheet passes the option of the tapped row straight to `selectModality`, and its view model is scoped to the activity, so an outdated list can probably outlive a single selection.

Take types A and B, with A active when the options are loaded. Choosing B sees `isActive` as false and switches, but the list still holds A as true and B as false. Choosing A from that list now skips `setActiveModality` and `setForceReservationCheck`, yet still posts `ModalityChanged` with the modality of A, while B stays active. With the new condition, the type of A is compared with the result of `getActiveModalityType()`, which is B, so the switch happens. The opposite case improves too: a second tap on an outdated B option currently sets B again and forces another reservation check, whereas now it only posts the event.

Comparing with the manager repairs the selection, but the sheet would still highlight the wrong row, so I also republish the options with fresh flags. Calling `loadModalityOptions` after each switch would do that as well, but it would also read the enabled types and request the time slots again, although only the flags need to change. Copying the existing list is enough, and when nothing has been loaded yet there is nothing to update.

Loading has the same weakness. It reads the active type before `withContext(Dispatchers.IO)` suspends, so a selection made in the meantime is overwritten by a list built from the old type. I read the active type after that call instead. `postValue` leaves a similar gap, because a list that is still waiting for delivery could replace the flags set by a selection. Both writes therefore assign `value` directly, which is allowed because `viewModelScope` runs on the main thread. Observers who are active get the loaded options slightly earlier, before the time slot request starts, and they get one additional update of the options after a real switch, ahead of the `ModalityChanged` event.

This relies on `getActiveModalityType()` returning the new type as soon as `setActiveModality` has returned, which still has to be checked in the manager. A test should load A and B with A active, choose B, and expect only B to be flagged. It should then choose the original A option and expect a second `setActiveModality` call and a second forced reservation check. Another test should switch while the enabled types are being read and expect the loaded list to flag the new type. Choosing the active type should still post `ModalityChanged` without a switch.

@@ -81,10 +81,11 @@
      * Loads the modality options and then their next time slots.
      */
     fun loadModalityOptions(): Job = viewModelScope.launch {
-        val activeType = userModalityManager.getActiveModalityType()
         // The enabled types are read from the modality database, which must not be read on the
         // main thread.
         val types = withContext(Dispatchers.IO) { userModalityManager.getEnabledECommModalityTypes() }
+        // Read after the suspension above, during which the user may have switched the modality.
+        val activeType = userModalityManager.getActiveModalityType()
         val options = types.map { type ->
             ModalityOption(
                 modalityType = type,
@@ -93,7 +94,8 @@
                 isActive = type == activeType
             )
         }
-        _modalityOptions.postValue(options)
+        // Set directly: a posted list could arrive after a selection and undo its active flags.
+        _modalityOptions.value = options
         timeSlotHelper.handleFulfillmentResponse(timeSlotLiveData)
     }
 
@@ -107,10 +109,23 @@
             selectionEvent.postValue(SelectionEvent.ChooseLocation(option.modalityType))
             return@launch
         }
-        if (!option.isActive) {
+        // The option may have been built before the last switch, so its isActive is not reliable here.
+        if (option.modalityType != userModalityManager.getActiveModalityType()) {
             userModalityManager.setActiveModality(modality)
             clickListManager.setForceReservationCheck(true)
+            updateActiveOption(option.modalityType)
         }
         selectionEvent.postValue(SelectionEvent.ModalityChanged(modality))
     }
+
+    /**
+     * Publishes the loaded options again with only the option of [activeType] marked as active.
+     * Does nothing while no options are loaded. Must be called on the main thread.
+     */
+    private fun updateActiveOption(activeType: ModalityType) {
+        val options = _modalityOptions.value ?: return
+        _modalityOptions.value = options.map { option ->
+            option.copy(isActive = option.modalityType == activeType)
+        }
+    }
 }
